A fade packet with a duration of zero still behaves like a fade. The transition window opens and closes on the same cycle, but the old colour stays in the previous-value stores as the starting point of a blend. So the server has no clean way to set the fade colour outright, and whatever reads those stores later still finds a colour that should already be gone.

A zero duration should mean "set this colour now": the previous and current colour should both become the packet's colour. Non-zero durations should work exactly as today, and apply, reapply and restore should behave alike.

Today apply, reapply and restore each run the same block of statements. First they open the transition window: transitionStartCycle gets the current cycle, and transitionEndCycle gets the cycle plus the decoded baseTime. Then they copy client.fadeAlpha, fadeRed, fadeGreen and fadeBlue into FadeAlphaStore, FadeRedStore, FadeGreenStore and FadeBlueStore. Last, they unpack packedState into the four current channels. The old colour ends up in the previous-value stores and the packet's colour in the current fields, with the window beside them.

That layout only makes sense when the window has some width. If the packet's unsigned short is zero, baseTime is zero. Zero times any multiplier stays zero, so the decoded duration is zero too, and transitionEndCycle equals transitionStartCycle. The stores still receive the old colour. Nothing in these lines tells a reader that this pair no longer describes a blend. The packet's own shape suggests a zero duration means "no fade", but the stored state still says "fade from old to new over nothing". Whatever consumes it probably either blends with a zero-width denominator or has to special-case the empty window itself. Either way, the old colour is still held as if it mattered.

I want this to be a property of the fade command itself, so the fix belongs here, where the stores are written. After the new channels are unpacked, if the decoded duration is zero, the four previous-value stores are overwritten with the new colour. I reuse the same expressions the method already uses to move current into previous, such as client.fadeAlpha * 1444995709. Because they run after client.fadeAlpha has been replaced, they carry the new colour across in the stores' own encoding. I do not need to decode anything or invent new constants, and each store keeps the exact form it has always been written in.

For the test I use the decoded form, -2073644931 * baseTime == 0, rather than baseTime == 0. The two are equivalent because the multiplier is odd and so maps only zero to zero. The decoded form reads the same way the end-cycle expression does, so a reader sees the test is about the duration in cycles.

I considered skipping the window assignment when the duration is zero. I rejected that. An earlier fade might still be mid-window, and leaving its start and end in place while the colours jump would let that stale window govern the new colour. Setting the window to an empty range on the current cycle keeps start, end and both colours describing the same moment.

Putting the zero check into all three overrides would copy a fourth block into three places, and it already takes care to keep the existing three identical. So I move the shared steps into one private method on the class and have apply, reapply and restore each call it. The overrides keep their public signatures. apply still takes its int and still ignores it. The three comments inside apply move with the code they describe: the window example, the note on keeping the current colour, and the note on the unsigned shift by 24. They stay true because the expressions under them are unchanged. The class comment already says the three methods run identical steps; it gains a sentence on the zero-duration snap. The constructor's doc gains a sentence saying what a zero duration asks for. Neither the packet layout nor the read order changes.

Take packedState decoding to 0x80FF4010 with a duration of 50 at cycle 1000, and a previous fade colour of alpha 0, red 0, green 0, blue 0. Today the window runs from 1000 to 1050, the stores hold 0, 0, 0, 0, and the current channels hold 128, 255, 64, 16. With the change, the duration is not zero, the check is skipped, and every value is the same as before.

Now take the same colour with a duration of zero at cycle 1000. Today the window is 1000 to 1000, the stores hold 0, 0, 0, 0 and the current channels hold 128, 255, 64, 16. With the change, the window is still 1000 to 1000 and the current channels are unchanged. The stores, however, hold 128, 255, 64, 16, so previous and current agree and no blend from the old colour is left.

A few edge cases need care. A zero duration whose packed colour equals the current colour gives the same stores either way, so nothing visible changes. A packed alpha of 0 with zero duration snaps to fully transparent, which is what the packet asks for. Restore and reapply go through the same path, so replaying a zero-duration fade also snaps rather than rebuilding a blend. That fits, since they already behaved identically to apply. runStringCommand is untouched.

A test should pin down several things. With a zero duration, each previous-value store equals its current channel after apply, and the same holds after reapply and restore. With a non-zero duration, the stores still hold the colour from before the call. In both cases the window starts at the current cycle and ends at the cycle plus the duration, so the existing 1000 and 50 giving 1050 example keeps holding. The 0x80FF4010 unpacking should still give 128, 255, 64 and 16, to catch any slip while the statements move into the shared method.

@@ -1,10 +1,12 @@
 /*
  * Starts a colour fade from a packet carrying a duration and a packed colour. The apply, reapply
- * and restore methods run identical steps: set the transition window from the current client.cycle
- * to cycle plus baseTime, copy the current alpha, red, green and blue into their previous-value
- * stores, then replace them with the channels of packedState. The old colour and the new one are
- * therefore kept side by side with the window. runStringCommand is a separate static helper that
- * pops two strings and an int from a client script.
+ * and restore methods all run the same steps: set the transition window from the current
+ * client.cycle to cycle plus baseTime, copy the current alpha, red, green and blue into their
+ * previous-value stores, then replace them with the channels of packedState. The old colour and
+ * the new one are therefore kept side by side with the window. A duration of zero is a snap: the
+ * previous-value stores take the new colour as well, so no blend from the old colour remains.
+ * runStringCommand is a separate static helper that pops two strings and an int from a client
+ * script.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Reads an unsigned short for the duration, then a full int for the colour; the order follows
-	 * the packet.
+	 * the packet. A duration of zero asks for the colour to be set outright rather than faded.
 	 */
 	FadeAction(PacketBuffer packet) {
 		super(packet);
@@ -24,6 +26,26 @@
 
 	@Override
 	public void apply(int i) {
+		startFade();
+	}
+
+	@Override
+	public void reapply() {
+		startFade();
+	}
+
+	@Override
+	public void restore() {
+		startFade();
+	}
+
+	/**
+	 * Shared body of apply, reapply and restore. Opens the transition window, moves the current
+	 * colour into the previous-value stores and unpacks packedState as the new colour. When the
+	 * duration is zero the previous-value stores are overwritten with the new colour too, so the
+	 * old colour cannot show through an empty window.
+	 */
+	private void startFade() {
 		client.transitionStartCycle = client.cycle * -1509214661;
 		// The window ends baseTime cycles after it starts, for example cycle 1000 with baseTime 50
 		// ends at 1050.
@@ -43,42 +65,13 @@
 				* (294565805 * packedState >>> 8 & 0xff));
 		client.fadeBlue = ((294565805 * packedState & 0xff)
 				* -623586593);
-	}
-
-	@Override
-	public void reapply() {
-		client.transitionStartCycle = client.cycle * -1509214661;
-		client.transitionEndCycle = -2070316251 * (-2073644931 * baseTime + client.cycle);
-		FadeAlphaStore.previousAlpha = client.fadeAlpha * 1444995709;
-		FadeRedStore.previousRed = client.fadeRed * 860107659;
-		FadeGreenStore.previousGreen = 813579299 * client.fadeGreen;
-		FadeBlueStore.previousBlue = client.fadeBlue * -46241733;
-		client.fadeAlpha = (-640778065
-				* (294565805 * packedState >>> 24));
-		client.fadeRed = (-1529786067
-				* (294565805 * packedState >>> 16 & 0xff));
-		client.fadeGreen = (818538667
-				* (294565805 * packedState >>> 8 & 0xff));
-		client.fadeBlue = ((294565805 * packedState & 0xff)
-				* -623586593);
-	}
-
-	@Override
-	public void restore() {
-		client.transitionStartCycle = client.cycle * -1509214661;
-		client.transitionEndCycle = -2070316251 * (-2073644931 * baseTime + client.cycle);
-		FadeAlphaStore.previousAlpha = client.fadeAlpha * 1444995709;
-		FadeRedStore.previousRed = client.fadeRed * 860107659;
-		FadeGreenStore.previousGreen = 813579299 * client.fadeGreen;
-		FadeBlueStore.previousBlue = client.fadeBlue * -46241733;
-		client.fadeAlpha = (-640778065
-				* (294565805 * packedState >>> 24));
-		client.fadeRed = (-1529786067
-				* (294565805 * packedState >>> 16 & 0xff));
-		client.fadeGreen = (818538667
-				* (294565805 * packedState >>> 8 & 0xff));
-		client.fadeBlue = ((294565805 * packedState & 0xff)
-				* -623586593);
+		if (-2073644931 * baseTime == 0) {
+			// nothing to blend across, so the previous colour becomes the new one as well
+			FadeAlphaStore.previousAlpha = client.fadeAlpha * 1444995709;
+			FadeRedStore.previousRed = client.fadeRed * 860107659;
+			FadeGreenStore.previousGreen = 813579299 * client.fadeGreen;
+			FadeBlueStore.previousBlue = client.fadeBlue * -46241733;
+		}
 	}
 
 	/**
